The XML written for binding objects does not match the documents' shape that the class comment promises. Only single-valued string fields are turned into attributes, so numeric fields such as an int or a double come out as namespaced child elements. A value type's content field only becomes the element's text if introspection filed it as an attribute. A string content ends up as a content attribute, and a numeric one as a content child element. Reading real project, proposal and scheduling block documents depends on this shape, so both cases should produce and accept the documented form.

Resolver.shape reshapes every class descriptor that Castor introspects. It sets the class's prefix and URI, then makes two passes. The first pass walks getAttributeDescriptors and moves any field named content to NodeType.Text. The second walks getElementDescriptors. A single-valued field whose type is exactly String is moved to NodeType.Attribute. Every other element field keeps its node type and is given the class's prefix and URI.

The class comment promises "strings and numbers as attributes, and the content of a value type as the element's text", with the example of a desiredCenterFrequency element that has a unit attribute and the value 230.5 as text. The two passes do not deliver that, and there are two causes.

The first cause is the type test, which is f.getFieldType() == String.class and nothing else. A primitive double, an int, a Double or a BigDecimal never matches it, so a numeric field stays an element in the class's namespace.

The second cause is the order of the passes. The content rule only looks at attributes, and it runs before the element pass. This context never sets Castor's primitive node type property, so Castor probably uses its default and files simple fields as elements. A content field then reaches the element pass and not the attribute pass. If content is a String, the element pass turns it into an attribute. If content is a number, it stays an element.

Take a value class from the valuetypes package with a String field unit holding "GHz" and a double field content holding 230.5, used as the desiredCenterFrequency field of a schedblock class. Today unit becomes an attribute and content stays an element in the value class's namespace. The output is roughly a desiredCenterFrequency element with unit="GHz" that contains a val:content child holding 230.5. If content were a String, the output would be an empty element with unit="GHz" and content="230.5". Neither form is the documented one, and unmarshal would not map a real document with the text 230.5 onto the content field. Reading documents through unmarshal is exactly what the import and persistence code does.

I want one decision per field, taken from a single snapshot of both lists, and not two passes whose order matters. I collect getAttributeDescriptors and then getElementDescriptors into a List. Castor hands back fresh arrays here, and the snapshot also makes the independence explicit: a field moved out of one list in this pass is never looked at a second time. For each field a small method place gives the node type the field should have. If that differs from f.getNodeType(), move files it under the new type. If the final type is Element, the field gets the class's prefix and URI, as the remaining elements did before.

The rules in place come straight from the class comment. A field named content becomes Text if it is an attribute. It also becomes Text if it is a single-valued simple value. This keeps today's behaviour for a content attribute and adds the element case. A content field that is a list or a nested object keeps its node type, because text cannot hold it. Any other element that is single-valued and simple becomes an attribute. Everything else keeps the node type introspection gave it, so existing attributes stay attributes, exactly as before.

A helper isSimple defines "strings and numbers". It accepts String, any Number subclass (which covers the boxed types, BigDecimal and BigInteger), and the primitive types other than boolean, char and void. Booleans and characters are not numbers, and the comment does not promise them as attributes. Widening the rule to them would change output nobody asked to change, so they stay elements. A null field type is treated as not simple, to be safe.

I considered the smaller fix of widening the String test in the element pass and copying the content check into it as well. That leaves the same rule in two loops whose order still decides the outcome. A single placement function is easier to read against the class comment and has one place to extend later.

Multi-valued fields are never attributes or text, whatever their element type. A List of String or a double array stays a list of elements in the class's namespace, as string lists do today. The test uses f.isMultivalued() before the type, because for collections introspection reports the component type as the field type.

Castor keeps a single content descriptor per class, and addFieldDescriptor with NodeType.Text sets it. Only a field named content ever becomes Text, and a class has at most one such field, so there is no clash. A field moved to Attribute or Text gets no namespace, which matches the documents, where attributes are unqualified. The identity set done is unchanged, so a descriptor that a later lookup returns again is still reshaped only once. The prefix and URI computation stays as it is.

Callers will notice the change. A String content field is now written as the element's text, not as a content attribute. Numeric single-valued fields are written as attributes, not child elements, and unmarshal expects them in that form. That is the documented shape, and the persistence and import code that reads real documents relies on it. Nothing else about marshal or unmarshal changes: the exceptions, messages, validation setting and root mapping are untouched. The new method needs ArrayList and List imports. The comment at the head of the file and the class comment should state the placement rules, so that "strings and numbers" clearly means single-valued ones.

Redoing the example with the new rules: unit stays an attribute and content, a simple single double, becomes Text. The result is a desiredCenterFrequency element with unit="GHz" and the text 230.5, in the schedblock prefix because the field belongs to a schedblock class. A single-valued int field count holding 3 on a schedblock class was written as an sbl:count child element holding 3. It now becomes an attribute count="3".

A test should round-trip such a value class through marshal and unmarshal, and assert that the text carries the value and that unit is an attribute. It should check a String content as well as a double content, and check that a numeric field becomes an attribute. It should also check that a List of String and a boolean field stay prefixed elements, and that parsing a hand-written document in the documented shape fills content and unit.

@@ -3,14 +3,18 @@
  * descriptor resolver is replaced by Resolver, so every descriptor Castor introspects is reshaped
  * before use. The static block has to run before any marshaller or unmarshaller is made, because
  * both come from this context and use its resolver. prefix supplies the namespace prefix that
- * Resolver.shape gives to classes and element fields.
+ * Resolver.shape gives to classes and element fields. Resolver.shape also decides where each field
+ * goes: a field named content becomes the element's text, single-valued strings and numbers become
+ * attributes, and every other field stays an element in its class's namespace.
  */
 package alma.hla.runtime.obsprep.bo;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.TransformerConfigurationException;
@@ -34,9 +38,10 @@
 
 /**
  * Castor marshalling of binding objects by introspection, in the documents' shape: elements in the
- * namespace of their package (prefix sbl for schedblock, prj for obsproject, ...), strings and
- * numbers as attributes, and the "content" of a value type as the element's text, as in
+ * namespace of their package (prefix sbl for schedblock, prj for obsproject, ...), single-valued
+ * strings and numbers as attributes, and the "content" of a value type as the element's text, as in
  * {@code <sbl:desiredCenterFrequency unit="GHz">230.5</sbl:desiredCenterFrequency>}.
+ * Lists, booleans, characters and nested objects stay elements.
  */
 public final class XmlBinding {
 
@@ -130,22 +135,63 @@
 			String uri = "Alma/" + pkg.substring(pkg.lastIndexOf('.') + 1);
 			c.setNameSpacePrefix(prefix);
 			c.setNameSpaceURI(uri);
-			for (XMLFieldDescriptor f : c.getAttributeDescriptors()) {
-				if (f.getFieldName().equals("content")) {
-					move(c, f, NodeType.Text);
+			// Attributes and elements are placed from one snapshot, so a field moved out of one
+			// list is not looked at a second time, and the order of the lists does not matter.
+			List<XMLFieldDescriptor> fields = new ArrayList<XMLFieldDescriptor>();
+			Collections.addAll(fields, c.getAttributeDescriptors());
+			Collections.addAll(fields, c.getElementDescriptors());
+			for (XMLFieldDescriptor f : fields) {
+				NodeType target = place(f);
+				if (target != f.getNodeType()) {
+					move(c, f, target);
 				}
-			}
-			for (XMLFieldDescriptor f : c.getElementDescriptors()) {
-				// Single-valued string elements become attributes. String lists and all other
-				// element fields stay elements, in the class's namespace.
-				if (f.getFieldType() == String.class && !f.isMultivalued()) {
-					move(c, f, NodeType.Attribute);
-				} else {
+				// Fields that stay elements, such as lists and nested objects, are in the class's
+				// namespace. Attributes and text carry no namespace.
+				if (target == NodeType.Element) {
 					((XMLFieldDescriptorImpl) f).setNameSpacePrefix(prefix);
 					((XMLFieldDescriptorImpl) f).setNameSpaceURI(uri);
 				}
 			}
 			return d;
+		}
+
+		/**
+		 * The node type a field takes in the documents: content becomes the element's text,
+		 * single-valued strings and numbers become attributes, and any other field keeps the
+		 * node type that introspection gave it.
+		 */
+		private static NodeType place(XMLFieldDescriptor f) {
+			boolean simple = !f.isMultivalued() && isSimple(f.getFieldType());
+			if (f.getFieldName().equals("content")) {
+				// An attribute named content is always taken as the text. An element named
+				// content is taken only when it holds a single simple value, since text cannot
+				// hold a list or a nested object.
+				if (f.getNodeType() == NodeType.Attribute || simple) {
+					return NodeType.Text;
+				}
+				return f.getNodeType();
+			}
+			if (f.getNodeType() == NodeType.Element && simple) {
+				return NodeType.Attribute;
+			}
+			return f.getNodeType();
+		}
+
+		/**
+		 * Strings and numbers, boxed or primitive. Booleans and characters are not numbers and
+		 * stay elements.
+		 */
+		private static boolean isSimple(Class<?> type) {
+			if (type == null) {
+				return false;
+			}
+			if (type == String.class) {
+				return true;
+			}
+			if (type.isPrimitive()) {
+				return type != boolean.class && type != char.class && type != void.class;
+			}
+			return Number.class.isAssignableFrom(type);
 		}
 
 		private static void move(XMLClassDescriptorImpl c, XMLFieldDescriptor f, NodeType type) {
